A settings button whose action type arrives with stray spaces around it, or with its words separated by hyphens or spaces, is silently shown in the CLOSE style, even when a matching style exists. Such spellings should resolve to the style they plainly name, so the button looks as the backend meant. Types that resolve today, and missing or unknown ones, must give the same result as now.

Today the action type is only upper-cased with Locale.ROOT and then handed to ActionButtonStyle.valueOf. That lookup wants the exact constant name, and any exception it throws is swallowed, after which the style becomes CLOSE. So a type that differs from a constant only in its separators or in surrounding spaces is treated just like a type nobody has heard of, and nothing signals the mismatch.

The cause can be seen without knowing the constants. A Java constant name cannot contain a hyphen or a space, so a type such as "open-link" becomes "OPEN-LINK" and can never match, whatever styles exist. The same holds for " close " or any other padded name: it is looked up with its spaces and throws IllegalArgumentException. For CLOSE itself the fallback hides the fault, but for every other style the button gets the wrong look. Under the new lines "open-link" becomes "OPEN_LINK", which gives that style if there is one and CLOSE if there is not, and a padded name of any existing constant finds that constant.

I trim the value, upper-case it as before, and turn each run of whitespace or hyphens into a single underscore. A table of known spellings would be the other route, but it would need an entry for each variant and would have to follow the enum as it grows. I also leave camel case alone: splitting "openLink" into words means guessing, and it could break a type that matches today because its constant is written as one word. Names that already resolve contain neither hyphens nor whitespace, so the added step leaves them untouched.

The lookup moves into a small private method, since the steps now form a unit of their own and the early return for a missing type reads better there. With null answered up front, the only failure left to expect from valueOf is IllegalArgumentException for an unknown name, so I catch that instead of every Exception. A missing type therefore still gives CLOSE, as does an unknown one. The description at the top says the type is merely upper-cased, so it has to mention the new handling too. SwitchLambda passes INSTANCE to mapIndexed and collects the models into a list; the model is still built from the same arguments in the same order, so that call needs no change. Some buttons in that list may now carry a style other than CLOSE, which is the point.

A test should take a constant other than CLOSE and check that its lower-case name, with and without surrounding spaces, gives that constant. If the enum has a name with an underscore, which still has to be checked, the hyphenated and spaced spellings of it should give the same style. Null and an invented name should both give CLOSE, so that the more tolerant lookup does not weaken the fallback.

@@ -2,8 +2,9 @@
  * Maps an index and an ActionSettingsButtonEntity to an ActionButtonModel, through the shared
  * two-argument INSTANCE. A missing title becomes an empty string, and subtitle, hint, value and
  * action pass through as they are, even when null. Data that is present becomes an
- * ActionButtonDataModel with its section id. The action type is upper-cased and used to look up an
- * ActionButtonStyle constant, with CLOSE as the fallback.
+ * ActionButtonDataModel with its section id. The action type is trimmed and upper-cased, its hyphens
+ * and inner whitespace become underscores, and the result is used to look up an ActionButtonStyle
+ * constant, with CLOSE as the fallback.
  */
 package app.device.mapping;
 
@@ -41,27 +42,28 @@
         ActionButtonDataModel actionButtonDataModel = data != null ? new ActionButtonDataModel(Integer.valueOf(data.getSectionId())) : null;
         String action = actionSettingsButtonEntity.getAction();
         String actionType = actionSettingsButtonEntity.getActionType();
-        String upperCase;
-        if (actionType != null) {
-            // Locale.ROOT keeps the result independent of the device locale; under a Turkish
-            // locale, for example, "i" would upper-case to a dotted capital and miss a constant
-            // name.
-            upperCase = actionType.toUpperCase(Locale.ROOT);
-            Intrinsics.f("toUpperCase(...)", upperCase);
-        } else {
-            upperCase = null;
-        }
-        ActionButtonStyle actionButtonStyle = null;
-        try {
-            // valueOf throws NullPointerException for null and IllegalArgumentException for an
-            // unknown name. Both are caught, so a missing or unrecognised type ends up as CLOSE.
-            actionButtonStyle = ActionButtonStyle.valueOf(upperCase);
-        } catch (Exception ignored) {
-        }
-        if (actionButtonStyle == null) {
-            actionButtonStyle = ActionButtonStyle.CLOSE;
-        }
+        ActionButtonStyle actionButtonStyle = resolveStyle(actionType);
         // The index passed in as the first lambda argument becomes the model's first field.
         return new ActionButtonModel(index, title, subTitle, hint, value, actionButtonDataModel, actionButtonStyle, action);
     }
+
+    private static ActionButtonStyle resolveStyle(String actionType) {
+        if (actionType == null) {
+            return ActionButtonStyle.CLOSE;
+        }
+        // Locale.ROOT keeps the result independent of the device locale; under a Turkish
+        // locale, for example, "i" would upper-case to a dotted capital and miss a constant
+        // name.
+        String upperCase = actionType.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.f("toUpperCase(...)", upperCase);
+        // A constant name can hold neither hyphens nor whitespace, so both stand for the
+        // underscore between two words.
+        String constantName = upperCase.replaceAll("[\\s-]+", "_");
+        try {
+            return ActionButtonStyle.valueOf(constantName);
+        } catch (IllegalArgumentException ignored) {
+            // An unrecognised type ends up as CLOSE, like a missing one.
+            return ActionButtonStyle.CLOSE;
+        }
+    }
 }
